A limb of the knight morph drawn as a hand graft, whether on an owner's hand or as the first-person leg, takes its size from whichever entity the model last posed. If that entity is still donning the form, a fully armoured owner can get shrunken plates and no lance; in the reverse case the lance appears before its turn. The ability overlay on a grafted arm also ignores the pop-in. Grafted limbs should follow the don progress of the player they belong to, with the overlay matching the armour beneath it. Ordinary third-person drawing must stay as it is.

The pop-in of the form lives entirely in m_6973_. It reads how long the posed entity has worn the form, divides by DON_TICKS, and writes the resulting scales straight onto the model parts: both legs, four armour twins, the body, the lance and the shield. Those scales then stay on the parts until the next pose. That is fine for a draw that follows its own pose, but the graft draws do not go through that method.

renderGraftOn already acknowledges this for part of the state. It sets the armour twin for the owner, puts the lance in its strike pose and copies the two show flags, with a comment saying that the draw does not pass through m_6973_. The sizes are the piece it leaves out. The model is probably shared by everyone wearing this morph, since it is registered once for the partial morph, so the leftover sizes may well belong to somebody else.

Take an owner who has worn the form for more than 12 ticks, while the last posed entity has worn it for 3. The posed progress is 0.25. The plate window from 0.20 to 0.55 puts that at about 0.143, which eases to about 0.055 and pops to a scale near 0.09. The impact window starts at 0.75, so the lance is at zero. The owner's grafted arm is therefore drawn with armour at under a tenth of its size and no lance. With the sizes taken from the owner, both windows are complete and pop gives 1.0 for plates and lance alike.

The reverse case is wrong too. If the owner is 6 ticks in and the last posed entity is fully dressed, the lance is grafted at full size even though its window opens only after 9 of the 12 ticks. Worked out from the owner, progress is 0.5, the plates stand at about 1.02 in the settling part of their pop, and the lance stays at zero until its turn comes.

The first-person leg has the same dependency. renderFirstPersonArm hands f_102813_ or f_102814_ to graftedLeg without touching their scale, so a leg last sized for an entity one tick into donning would go in at roughly 0.24. Whether graftedLeg overrides the scale itself still has to be checked, but sizing the leg beforehand does no harm either way.

The simplest remedy would be to force the grafted parts to scale 1 before drawing. I decide against it because the class treats the pop-in as part of the form, and a limb that appears complete at the first tick would disagree with the same player seen from outside. Calling m_6973_ from the graft path is worse: it needs swing and look values that renderGraftOn does not receive, and it would put the lance back on its swing-driven pose. So I want the progress calculation and the limb sizing in small private methods that the pose and the graft draws share.

I split the sizing by limb, one method for both legs and one for the armour twins with the lance and shield, because each graft path needs only one of them. The body stays in m_6973_, since neither graft path draws it as a limb of its own. The windows and the pop curve move over with the same numbers, so a posed entity ends up with the same scales as today. Only the order of the assignments changes, and none of them reads another's result.

The public don field needs some care. Other code may read it, and today it always means the progress of the entity posed last. I keep m_6973_ as the only place that writes it and have the graft draws pass their progress along as a plain value. The comment on the field should say so, and the comment on DON_TICKS has to name the place where the division now happens.

In renderGraftOn the owner is a parameter, so there is no doubt about whose progress to use. renderFirstPersonArm receives no entity, only the arm and the draw values. A first-person arm belongs to the local player, so I take that player from Minecraft.m_91087_() and skip the sizing if there is none. The branch without a graft keeps returning false before any of this, so it touches no part.

The overlay in renderGraftOn needs its own correction, or sizing the armour would expose a mismatch. At present the twin takes over the pose of limb through m_104315_, and that includes the limb's scale, so the don scale on the twin is lost just before it is coated. With an owner 4 ticks in, the plates are at about 0.55 while the overlay would wrap them at the size of the whole arm. Afterwards m_233569_ puts the twin back to its default pose, which also discards the size.

The way out is to apply the transform of limb to the stack between m_85836_ and m_85849_ and then coat the twin as it stands. Both twins sit at zero offset and rotation under their arm, so for a fully dressed owner the overlay lands exactly where it does now. During donning it shrinks with the armour. The twin's own pose is no longer altered, so there is nothing to restore, and the paired stack calls keep the transform away from later draws.

A test should pose the model for an entity at 3 ticks, graft an arm for an owner past 12, and expect a scale of 1.0 on the visible twin and the lance. The mirrored arrangement, with the owner at 6 ticks, should expect a lance scale of 0. It should also check that don still holds the posed entity's progress after a graft, that the twin keeps its scale once the overlay has been drawn, and that posing an entity at several tick counts gives the same scales as before. For the leg, a local player past 12 ticks should get a scale of 1.0 whatever was posed last.

@@ -6,7 +6,7 @@
  * same entity. It stores renderedEntity, picks the armour variant, swings the lance and cape, and
  * scales parts in by don progress; m_7695_ then reads renderedEntity to coat the main-hand limb.
  * The HandGraft methods draw a limb of this model onto another hand or in first person, and set
- * the armour variant and lance pose themselves.
+ * the armour variant, lance pose and don sizes themselves.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -94,11 +94,12 @@
      */
     public boolean showLance = true;
     public boolean showShield = true;
-    /* Don progress 0→1, from how long the form has been worn. */
+    /* Don progress 0→1 of the entity m_6973_ posed last, from how long it has worn the form. The
+       graft draws size their limb by its own owner's progress and leave this value alone. */
     public float don = 1.0F;
     /**
-     * Divisor in m_6973_: don reaches 1 once KnightFormAbility.wornFor returns 12, and a return of
-     * 6 gives 0.5.
+     * Divisor in donProgress: the progress reaches 1 once KnightFormAbility.wornFor returns 12,
+     * and a return of 6 gives 0.5.
      */
     public static final float DON_TICKS = 12.0F;
 
@@ -321,34 +322,17 @@
 
         // Don pop-in (uniform scale). Overlapping windows across the don time bring in the legs
         // first, then the arm armour, then the body, and finally the lance and shield.
-        this.don = KnightFormAbility.wornFor(entity, Minecraft.m_91087_().m_91296_()) / DON_TICKS;
+        this.don = donProgress(entity);
         float d = Mth.m_14036_(this.don, 0.0F, 1.0F);
         // The windows overlap: legs 0 to 0.35, plates 0.20 to 0.55, body 0.40 to 0.75, lance and
         // shield 0.75 to 1.0. At d = 0.5 the body window gives t = 0.2857, which eases to 0.1983
         // and pops to a scale of about 0.34.
-        float legApp = pop(window(d, 0.0F, 0.35F));
-        float plate  = pop(window(d, 0.20F, 0.55F));
+        sizeLegs(d);
+        sizeArms(d);
         // cloak drives f_102810_, the part the cape strips hang from, so the whole cape grows in
         // with the body.
         float cloak  = pop(window(d, 0.40F, 0.75F));
-        // impact stays at 0 until d passes 0.75, which is 9 of the 12 don ticks; it scales both
-        // the lance and the shield.
-        float impact = pop(window(d, 0.75F, 1.0F));
-
-        // Legs.
-        this.f_102813_.f_233553_ = legApp; this.f_102813_.f_233554_ = legApp; this.f_102813_.f_233555_ = legApp;
-        this.f_102814_.f_233553_ = legApp; this.f_102814_.f_233554_ = legApp; this.f_102814_.f_233555_ = legApp;
-
-        // Every armour twin is sized; only the one matching the arm style is visible.
-        this.rArmor.f_233553_ = plate; this.rArmor.f_233554_ = plate; this.rArmor.f_233555_ = plate;
-        this.rArmorSlim.f_233553_ = plate; this.rArmorSlim.f_233554_ = plate; this.rArmorSlim.f_233555_ = plate;
-        this.lArmor.f_233553_ = plate; this.lArmor.f_233554_ = plate; this.lArmor.f_233555_ = plate;
-        this.lArmorSlim.f_233553_ = plate; this.lArmorSlim.f_233554_ = plate; this.lArmorSlim.f_233555_ = plate;
-
-        // Body with its cloak, then lance + shield.
         this.f_102810_.f_233553_ = cloak; this.f_102810_.f_233554_ = cloak; this.f_102810_.f_233555_ = cloak;
-        this.rLance.f_233553_ = impact; this.rLance.f_233554_ = impact; this.rLance.f_233555_ = impact;
-        this.lShield.f_233553_ = impact; this.lShield.f_233554_ = impact; this.lShield.f_233555_ = impact;
 
         // Helmet pops in, then its spikes grow out one after another.
         float crown = window(d, 0.6F, 0.9F);
@@ -378,6 +362,35 @@
         // Rises linearly to 1.12 at p = 0.66 (p = 0.33 gives 0.56), then falls linearly back to
         // 1.0 at p = 1; p = 0 gives 0, so a part that has not started has zero scale.
         return p < 0.66F ? p / 0.66F * 1.12F : 1.12F - (p - 0.66F) / 0.34F * 0.12F;
+    }
+
+    /** Don progress of the entity; it runs past 1 once the form is fully on, and window clamps it. */
+    private static float donProgress(LivingEntity entity) {
+        return KnightFormAbility.wornFor(entity, Minecraft.m_91087_().m_91296_()) / DON_TICKS;
+    }
+
+    /** Sizes both legs for don progress d. */
+    private void sizeLegs(float d) {
+        float legApp = pop(window(d, 0.0F, 0.35F));
+        this.f_102813_.f_233553_ = legApp; this.f_102813_.f_233554_ = legApp; this.f_102813_.f_233555_ = legApp;
+        this.f_102814_.f_233553_ = legApp; this.f_102814_.f_233554_ = legApp; this.f_102814_.f_233555_ = legApp;
+    }
+
+    /** Sizes the arm armour, the lance and the shield for don progress d. */
+    private void sizeArms(float d) {
+        float plate  = pop(window(d, 0.20F, 0.55F));
+        // impact stays at 0 until d passes 0.75, which is 9 of the 12 don ticks; it scales both
+        // the lance and the shield.
+        float impact = pop(window(d, 0.75F, 1.0F));
+
+        // Every armour twin is sized; only the one matching the arm style is visible.
+        this.rArmor.f_233553_ = plate; this.rArmor.f_233554_ = plate; this.rArmor.f_233555_ = plate;
+        this.rArmorSlim.f_233553_ = plate; this.rArmorSlim.f_233554_ = plate; this.rArmorSlim.f_233555_ = plate;
+        this.lArmor.f_233553_ = plate; this.lArmor.f_233554_ = plate; this.lArmor.f_233555_ = plate;
+        this.lArmorSlim.f_233553_ = plate; this.lArmorSlim.f_233554_ = plate; this.lArmorSlim.f_233555_ = plate;
+
+        this.rLance.f_233553_ = impact; this.rLance.f_233554_ = impact; this.rLance.f_233555_ = impact;
+        this.lShield.f_233553_ = impact; this.lShield.f_233554_ = impact; this.lShield.f_233555_ = impact;
     }
 
     /** Shows the armour twin matching the arm style. */
@@ -452,6 +465,9 @@
         // FirstPersonLimbs.graftedLeg draws the leg on the same side as arm, and its result is
         // returned.
         if (!hasHandGraft) return false;
+        // The legs may still carry the size of another entity, so size them for the local player.
+        LivingEntity viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null) sizeLegs(donProgress(viewer));
         return FirstPersonLimbs.graftedLeg(stack, vertexConsumer, light, overlay, red, green, blue, alpha, arm, arm == HumanoidArm.RIGHT ? this.f_102813_ : this.f_102814_);
     }
 
@@ -478,6 +494,8 @@
         // The show flags are copied here too, because this draw does not pass through m_6973_.
         this.rLance.f_104207_ = this.showLance;
         this.lShield.f_104207_ = this.showShield;
+        // So are the don sizes, which would otherwise be those of the entity posed last.
+        sizeArms(donProgress(owner));
         // m_104315_ is called with hand before the draw, which uses UtaKnightMorphInfo.TEXTURE,
         // white colour at full alpha and OverlayTexture.f_118083_.
         limb.m_104315_(hand);
@@ -485,12 +503,13 @@
                 light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
         // Coat the grafted limb's armour with the ability overlay, following the limb's pose.
         if (overlay != null) {
-            // The twin chosen is the one setSlim just made visible; m_104315_ with limb is called
-            // before it is coated, and m_233569_ after.
+            // The twin chosen is the one setSlim just made visible. The limb's transform goes on
+            // the stack, as in m_7695_, so the twin is coated at the don size it was drawn with.
             ModelPart armourLimb = armour(arm, slim);
-            armourLimb.m_104315_(limb);
+            stack.m_85836_();
+            limb.m_104299_(stack);
             ArmCoating.coat(armourLimb, overlay, stack, buffer, light);
-            armourLimb.m_233569_();
+            stack.m_85849_();
         }
     }
 }
